The single-parent converter test only spot-checks four classes (Building, Mill, Canal and Chapel). A class elsewhere in the converted ontology could still keep two named parents, and the test would not notice. The test should check that the whole output is a tree, with at most one named parent per class. It should also check that converting an already converted ontology again changes nothing.

The hierarchy helper reads an OWL file into a sorted map from each named class's local name to its label and its sorted direct superclasses. Anonymous superclasses are all listed as "restriction". The single-parent test converts multi.owl and compares a few entries of that map with exact strings, such as "canal [River]" and "water mill [Building, restriction]". It also checks that the key set is the same before and after conversion. That pins down which parent is kept for four classes. It says nothing about the other classes in the file, and it does not ask whether the converter's output is a fixed point of the converter. Both properties matter if someone later reruns the converter on a file that has already been reduced.

I could parse the bracketed list in the strings that hierarchy returns and count the entries that are not "restriction". That would tie the new check to the display format of the existing helper. A small companion helper is clearer. It reads the model the same way (OntModelSpec.OWL_MEM, "file:" prefix, listNamedClasses, listSuperClasses(true)) but returns, for each local name, the number of direct superclasses that are not anonymous. Restrictions are deliberately not counted, which matches the existing comment that only named parents are reduced to one.

The new test converts multi.owl into the temporary folder. It first asserts that the input has at least one class with more than one named parent, so the check cannot pass vacuously if the sample file ever becomes a tree. The blockAnalyzer test already counts Building and Canal with two parents each, so that holds today. Then every class of the output must have at most one named parent, and the message names the class and its count so a failure is readable. Finally it runs a second GraphToTree over the converted file and requires hierarchy(out) to equal hierarchy(again). That compares labels, the kept named parent and the restriction entries for every class at once.

Take Mill as an example. In the output the existing test sees "water mill [Building, restriction]". The new helper gives Mill a count of 1, because the restriction is anonymous. Reconverting should keep Building, since it is the only named parent, and leave the restriction alone, so hierarchy(again) maps Mill to the same string. For Canal, the input count is probably 2. The output count is 1, and the map entry stays "canal [River]" after the second pass.

Each run writes into the per-test TemporaryFolder, so the two output files do not collide with other tests. No existing assertion is touched. The new checks only add coverage of the converter's contract across the whole ontology and across repeated runs.

@@ -65,6 +65,24 @@
 		return res;
 	}
 
+	/** Each class with the number of its direct superclasses that are named, restrictions left out. */
+	static Map<String, Integer> namedParentCounts(String file) {
+		OntModel m = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
+		m.read("file:" + file);
+		Map<String, Integer> res = new TreeMap<String, Integer>();
+		for (Iterator<OntClass> i = m.listNamedClasses(); i.hasNext();) {
+			OntClass c = i.next();
+			int named = 0;
+			for (Iterator<OntClass> j = c.listSuperClasses(true); j.hasNext();) {
+				if (!j.next().isAnon()) {
+					named++;
+				}
+			}
+			res.put(c.getLocalName(), named);
+		}
+		return res;
+	}
+
 	@Test
 	public void singleParentKeepsTheFirstNamedParentOfEachClass() throws Exception {
 		String out = tmp.getRoot() + File.separator + "singleParent_multi.owl";
@@ -77,6 +95,25 @@
 		assertEquals("chapel [Church]", tree.get("Chapel"));
 		// No class is added or lost by the conversion.
 		assertEquals(hierarchy(ONTO + "multi.owl").keySet(), tree.keySet());
+	}
+
+	@Test
+	public void singleParentOutputIsATreeAndConvertingItAgainChangesNothing() throws Exception {
+		String out = tmp.getRoot() + File.separator + "singleParent_multi.owl";
+		String again = tmp.getRoot() + File.separator + "singleParent_again.owl";
+		// The input must really have a class with several named parents, or the check below says nothing.
+		int most = 0;
+		for (int n : namedParentCounts(ONTO + "multi.owl").values()) {
+			most = Math.max(most, n);
+		}
+		assertTrue(most > 1);
+		new GraphToTree().convertGraphToTree(ONTO + "multi.owl", out);
+		for (Map.Entry<String, Integer> e : namedParentCounts(out).entrySet()) {
+			assertTrue(e.getKey() + " has " + e.getValue() + " named parents", e.getValue() <= 1);
+		}
+		// A tree is already single-parent, so a second conversion keeps every class as it is.
+		new GraphToTree().convertGraphToTree(out, again);
+		assertEquals(hierarchy(out), hierarchy(again));
 	}
 
 	@Test
